Every event name that gets special handling in the events table is written down twice. Once is in the read-back branch chain that picks display titles and types. The other is in the insert path's list of names that skip the duplicate check. Adding or renaming an event means editing both places and keeping them in step by hand, and nothing stops them from drifting apart. Each event name should be described once, with its title, its type, whether repeats are allowed and whether its data is a list. The titles, types, duplicate behaviour and stored data must not change.

Today the knowledge about individual event names is spread over two methods. getUnsyncedEvents holds an eleven-branch if/else chain. Each branch compares the stored event column with equalsIgnoreCase against one literal and then sets a type, a title, or both. insertEvent holds a separate five-way condition that decides which names bypass hasDuplicate. The two lists overlap but are not the same set, and the connection between them exists only in whoever last edited the file. For example, "notification" appears in both places and "NOTIFICATION_ACK" appears only in the read chain. A new event type added by one of the many storeEvent callers has to be threaded through both, and the chain is long enough that it is easy to miss.

The cause is that there is no single description of an event kind. Every fact about a name sits inline at the spot that uses it. So the fix is to give each known name one record that carries everything the table decides about it, and to have both methods consult that record.

I'll introduce a small private static class holding five things. The first is the stored name to match. The second is a function from the stored name to the display title. The third is a function from the stored name to the type. The fourth is a flag for whether repeats are allowed, meaning the duplicate check is skipped. The fifth is a flag for whether the single EventData's value is really a JSON array of EventData. A fixed, unmodifiable list of these records becomes the one place where event names live. That needs java.util.Arrays, java.util.Collections and java.util.function.Function.

I use functions rather than plain strings for title and type because the current branches produce their values in four different ways. Some resolve a string resource, some upper-case a resource, some echo the stored name back exactly as stored, and two use fixed literals ("detect_item" and "visit_transition"). "DEVICE_STATUS", for instance, sets the type to eventDescription, which is whatever case the row holds, not the literal. A function of the stored name covers all four ways without adding a mode enum. It also keeps StringUtils.getString calls lazy. They run at read time exactly as now, not when the class initialises, so resources are never touched during static setup.

The lookup is a linear scan that calls kind.name.equalsIgnoreCase(event) for each record. I considered a HashMap keyed by a lower-cased name, but toLowerCase and equalsIgnoreCase do not agree for every character. equalsIgnoreCase compares char by char through both upper and lower case, while String.toLowerCase can expand some characters. A scan over eleven entries costs nothing and keeps matching exactly as it is. The names are distinct ignoring case, so scan order cannot change which record wins. In insertEvent the record's name is the receiver, as the literals were, so a null event still simply matches nothing there.

In getUnsyncedEvents the branch chain becomes one lookup. Once the record is found, the type is computed from the stored name first, then the list-data expansion runs if the flag says so, and only then is eventDescription replaced by the title. That order matters. The type functions for "DEVICE_STATUS", "NOTIFICATION_ACK", "join_meeting_click" and the two activity names return the stored name, so they must see it before it is overwritten. Every one of the eleven existing branches sets a type, so setType is always called for a known name. An unknown name gets no setType call and keeps its stored text as the title, which is the chain's fall-through today.

The DEVICE_STATUS handling moves under the list-data flag unchanged. The TypeToken for ArrayList of EventData, the clear, and the reassignment of eventData from eventdata.getValue() all stay the same. Only the DEVICE_STATUS record sets that flag.

For "notification" and "mock_location", the current code reads the resource into eventDescription and upper-cases that for the type. The new records call StringUtils.getString on the same resource id in both functions. That yields the same strings, just with one extra resource lookup per row. "alarm_triggered_location" keeps event_location upper-cased as the type and location_update as the title. "gps_setting" keeps gps as the type and gps_setting as the title, neither upper-cased.

In insertEvent the five-way condition and the empty "do nothing" branch collapse into one boolean. It says whether a record was found and whether that record allows repeats. hasDuplicate is only called when it does not, which keeps the short-circuit: exempt names still never query the database. Exactly the same five records carry the flag: "notification", "join_meeting_click", "DEVICE_STATUS", "activity_complete" and "activity_discard". Everything after the check stays untouched, including the ContentValues, the pruning and the posted startEventService.

Here is an example. A row stored with event "Detect Item" currently falls into the "Detect Item" branch, giving type "detect_item" and title "Detect Item". With the record, findEventKind returns the Detect Item kind, the type function returns "detect_item" and the title function returns the stored "Detect Item", so the result is identical. A storeEvent call with event "NOTIFICATION" currently matches "notification".equalsIgnoreCase and skips hasDuplicate. Now "notification".equalsIgnoreCase("NOTIFICATION") finds the record, its repeat flag is true, and hasDuplicate is again skipped. A name like "app_open" matches no branch and no exemption today. It gets no type, keeps "app_open" as its title, and goes through the duplicate check. All three stay the same.

One small edge does move. A row whose event column is null currently makes the first equalsIgnoreCase in the chain throw. With the lookup on the record side, such a row simply finds no kind. Callers always pass string literals for the event, so such rows should not exist. I mention it only because the old lines would have failed there.

Comments need mending too. The header says insertEvent skips the duplicate check for a fixed set of names and that getUnsyncedEvents gives titles and types. Both are now driven by the one list, and the header should say so. The old "Duplicate checks are skipped for these event types" comment goes away with the condition it described. The DEVICE_STATUS comment is reworded to hang off the flag.

A test should pin down each of the eleven names: the title and type they produce, including a differently cased stored name such as "detect item", and that "DEVICE_STATUS" with a differently cased stored value gets that value as its type. It should check that exactly the five exempt names bypass the duplicate query. It should also check that an unknown name keeps its text, gets no type and is still deduplicated, and that DEVICE_STATUS data is expanded into the inner list.

@@ -1,10 +1,11 @@
 /*
  * Stores app event log rows in the events table and reads them back for syncing. Writes enter
  * through storeEvent, which runs insertEvent on the disk I/O executor. insertEvent drops a repeat
- * of the same event and description inside the duplicate window, except for a fixed set of event
- * names. It then inserts the row, prunes by readable_date, and posts a start of the event service
- * to the main thread. getUnsyncedEvents turns rows with sync_status 0 into Event objects with
- * display titles and types, and markSynced sets sync_status to 1 per row id.
+ * of the same event and description inside the duplicate window, except for the event names whose
+ * entry in EVENT_KINDS allows repeats. It then inserts the row, prunes by readable_date, and posts
+ * a start of the event service to the main thread. getUnsyncedEvents turns rows with sync_status 0
+ * into Event objects with display titles and types taken from the same EVENT_KINDS entries, and
+ * markSynced sets sync_status to 1 per row id.
  */
 package app.database;
 
@@ -31,11 +32,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class EventsTable extends BaseTable {
 
@@ -52,6 +56,54 @@
    * Age in days that deleteOldEvents uses to pick which readable_date to delete.
    */
   private final int retentionDays = 30;
+
+  /**
+   * One stored event name with its own handling. title and type receive the name as it was stored
+   * and return the display title and type that getUnsyncedEvents puts on the Event. A kind that
+   * allows repeats skips the duplicate check in insertEvent. A kind with list data stores a JSON
+   * array of EventData in the value of its single serialised EventData.
+   */
+  private static final class EventKind {
+    private final String name;
+    private final Function<String, String> title;
+    private final Function<String, String> type;
+    private final boolean allowsRepeats;
+    private final boolean listData;
+
+    private EventKind(String name, Function<String, String> title, Function<String, String> type,
+        boolean allowsRepeats, boolean listData) {
+      this.name = name;
+      this.title = title;
+      this.type = type;
+      this.allowsRepeats = allowsRepeats;
+      this.listData = listData;
+    }
+  }
+
+  /**
+   * Every event name with its own handling. Names match ignoring case. A name not listed here keeps
+   * its stored text as the title, gets no type and is subject to the duplicate check.
+   */
+  private static final List<EventKind> EVENT_KINDS = Collections.unmodifiableList(Arrays.asList(
+      new EventKind("alarm_triggered_location",
+          name -> StringUtils.getString(R.string.location_update),
+          name -> StringUtils.getString(R.string.event_location).toUpperCase(), false, false),
+      new EventKind("gps_setting",
+          name -> StringUtils.getString(R.string.gps_setting),
+          name -> StringUtils.getString(R.string.gps), false, false),
+      new EventKind("notification",
+          name -> StringUtils.getString(R.string.notification),
+          name -> StringUtils.getString(R.string.notification).toUpperCase(), true, false),
+      new EventKind("mock_location",
+          name -> StringUtils.getString(R.string.mock_location),
+          name -> StringUtils.getString(R.string.mock_location).toUpperCase(), false, false),
+      new EventKind("DEVICE_STATUS", name -> name, name -> name, true, true),
+      new EventKind("NOTIFICATION_ACK", name -> name, name -> name, false, false),
+      new EventKind("join_meeting_click", name -> name, name -> name, true, false),
+      new EventKind("Detect Item", name -> name, name -> "detect_item", false, false),
+      new EventKind("Visit transition", name -> name, name -> "visit_transition", false, false),
+      new EventKind("activity_complete", name -> name, name -> name, true, false),
+      new EventKind("activity_discard", name -> name, name -> name, true, false)));
 
   /**
    * Delete old events
@@ -82,6 +134,19 @@
       duplicateInterval = ConfigAccessor.getLocationSettings().getDuplicateEventInterval();
     }
     return duplicateInterval;
+  }
+
+  /**
+   * Returns the entry whose name equals event ignoring case, or null for a name without its own
+   * handling. A linear scan keeps the exact equalsIgnoreCase matching.
+   */
+  private static EventKind findEventKind(String event) {
+    for (EventKind kind : EVENT_KINDS) {
+      if (kind.name.equalsIgnoreCase(event)) {
+        return kind;
+      }
+    }
+    return null;
   }
 
   public static EventsTable getInstance() {
@@ -186,38 +251,19 @@
 
           String eventDescription = cursor.getString(cursor.getColumnIndex("event"));
 
-          // Map the stored event name to its display title and type
-          if (eventDescription.equalsIgnoreCase("alarm_triggered_location")) {
-            event.setType(StringUtils.getString(R.string.event_location).toUpperCase());
-            eventDescription = StringUtils.getString(R.string.location_update);
-          } else if (eventDescription.equalsIgnoreCase("gps_setting")) {
-            event.setType(StringUtils.getString(R.string.gps));
-            eventDescription = StringUtils.getString(R.string.gps_setting);
-          } else if (eventDescription.equalsIgnoreCase("notification")) {
-            eventDescription = StringUtils.getString(R.string.notification);
-            event.setType(eventDescription.toUpperCase());
-          } else if (eventDescription.equalsIgnoreCase("mock_location")) {
-            eventDescription = StringUtils.getString(R.string.mock_location);
-            event.setType(eventDescription.toUpperCase());
-          } else if (eventDescription.equalsIgnoreCase("DEVICE_STATUS")) {
-            event.setType(eventDescription);
-            // For DEVICE_STATUS the stored EventData's value is itself a JSON array of EventData,
-            // so the single wrapper is replaced by that parsed list.
-            Type listype = new com.google.gson.reflect.TypeToken<ArrayList<EventData>>() {}.getType();
-            eventData.clear();
-            eventData = Gson.getInstance().fromJson(eventdata.getValue(), listype);
-          } else if (eventDescription.equalsIgnoreCase("NOTIFICATION_ACK")) {
-            event.setType(eventDescription);
-          } else if (eventDescription.equalsIgnoreCase("join_meeting_click")) {
-            event.setType(eventDescription);
-          } else if (eventDescription.equalsIgnoreCase("Detect Item")) {
-            event.setType("detect_item");
-          } else if (eventDescription.equalsIgnoreCase("Visit transition")) {
-            event.setType("visit_transition");
-          } else if (eventDescription.equalsIgnoreCase("activity_complete")) {
-            event.setType(eventDescription);
-          } else if (eventDescription.equalsIgnoreCase("activity_discard")) {
-            event.setType(eventDescription);
+          // Map the stored event name to its display title and type. The type is taken from the
+          // stored name before eventDescription is replaced by the title.
+          EventKind kind = findEventKind(eventDescription);
+          if (kind != null) {
+            event.setType(kind.type.apply(eventDescription));
+            if (kind.listData) {
+              // The stored EventData's value is itself a JSON array of EventData, so the single
+              // wrapper is replaced by that parsed list.
+              Type listype = new com.google.gson.reflect.TypeToken<ArrayList<EventData>>() {}.getType();
+              eventData.clear();
+              eventData = Gson.getInstance().fromJson(eventdata.getValue(), listype);
+            }
+            eventDescription = kind.title.apply(eventDescription);
           }
 
           event.setEventId(id);
@@ -249,17 +295,10 @@
   private void insertEvent(
       String event, String description, long date, int flag, EventData eventData) {
 
-    // Duplicate checks are skipped for these event types
-
-    if ("notification".equalsIgnoreCase(event) ||
-        "join_meeting_click".equalsIgnoreCase(event) ||
-        "DEVICE_STATUS".equalsIgnoreCase(event) ||
-        "activity_complete".equalsIgnoreCase(event) ||
-        "activity_discard".equalsIgnoreCase(event)
-
-    ) {
-      // Do nothing, and proceed to inserting the event.
-    } else if (hasDuplicate(event, description, date)) {
+    // Event kinds that allow repeats skip the duplicate query entirely.
+    EventKind kind = findEventKind(event);
+    boolean allowsRepeats = kind != null && kind.allowsRepeats;
+    if (!allowsRepeats && hasDuplicate(event, description, date)) {
       Log.e("EventsTable", "Got duplicate event within time limit");
       return;
     }
